The bill screens remember the last staff, department, project, account, category, warehouse, payee and trade time per bill type, but nothing can forget them. Dropping every remembered default for one bill type means calling seven setters with null, and the trade time cannot be reset at all. A stored value that no longer parses stays in place, so every later read fails again and prints another stack trace. I want each remembered default to be clearable on its own or all at once per bill type. Unreadable entries should be dropped after the first failed read. The saved key names and value format must stay the same.

The cache part of this utility is a small key-value scheme over SpUtil. setCache writes the Gson JSON of an object under keyType plus a suffix, with no separator. readCache reads the value under the same key and parses it with Gson. If anything throws, it prints the stack trace and returns null. Seven typed pairs sit on top of it: staff, department, project, account, category, warehouse and payee. The trade time is stored as a raw string under keyType plus "tradeTime". Callers read these when a bill screen opens; BaseTigerAddEditActivity does this with getDepartmentCache(mBizType), and BaseTallyAddEditActivity does it with getAccountCache(mBizType).

The scheme can only be written and read. There is no way to clear it. An object default can be cleared indirectly today: setStaffCache(billType, null) makes Gson write the text "null", and readCache then returns null. Nothing in the file says so, though. Resetting a whole bill type means knowing and calling all seven setters with null. The trade time has no equivalent. setTradeTimeCache(keyType, null) would hand null to putUserBookKeyValue, and I would rather not rely on how SpUtil handles a null value.

The second weakness is in readCache's catch block. Suppose the stored JSON no longer fits the class, for example after a bean changed shape. Then fromJson throws every time the cache is read. The bad value is never replaced, so each bill screen opening prints the same stack trace again and gets null, until the user happens to pick that field and overwrite it.

A third awkwardness is flagged by the comment on setStaffCache. Every setter and getter repeats its suffix as a string literal, and the two must match, or the read finds nothing. Once I add clear methods and a clear-everything routine, each suffix would be spelled in three or four places. A typo in any of them would silently split a cache. So the suffixes become private constants, CACHE_STAFF through CACHE_PAYEE plus CACHE_TRADE_TIME. The seven JSON suffixes are also listed in one array, OBJECT_CACHE_TYPES. The constants keep the exact literal values: "staff", "department", "project", "account", "category", "warehouse", "payee" and "tradeTime". Because keys are built by plain concatenation, this is what keeps previously saved defaults reachable. The key setStaffCache("sale", …) writes is still "salestaff".

For clearing a single JSON entry I add clearCache(keyType, cacheType). It calls setCache with null, which stores the JSON of null, the text "null". I prefer this over a dedicated removal call for two reasons. First, this file only uses putUserBookKeyValue and getUserBookValue on SpUtil. Second, "null" is already a value that setCache produces today whenever a caller passes a null object, so no new stored form appears. readCache parses "null" to null without an exception, which is exactly the "nothing remembered" answer callers already handle. Typed wrappers clearStaffCache, clearDepartmentCache and so on sit next to their setters and getters. That way callers can use the same vocabulary they use for reading and writing.

The trade time needs its own clear, clearTradeTimeCache. Its stored format is a raw string, not JSON, so writing "null" there would be wrong: getTradeTimeCache would hand back the literal text "null" as a date. Instead it stores an empty string through setTradeTimeCache. getTradeTimeCache then returns "". Callers probably treat that as absent, since the date helpers in this file already test strings with TextUtils.isEmpty. That is still worth checking where the trade time is consumed.

clearBillCaches(keyType) walks OBJECT_CACHE_TYPES, calls clearCache for each suffix, and then clears the trade time. Putting the list in one array, instead of seven calls written out, means a future typed cache only needs its constant added in one place to be covered. I update the comment on setStaffCache to say this, because its old wording is about keeping literals in sync, and that is no longer the mechanism.

For the self-healing read, readCache's catch block keeps printing the stack trace and returning null, and in between it calls clearCache for the same key. I wrap that call in its own try with an ignored catch. readCache has never thrown, and a failing write during recovery must not make it start. The next read then finds "null" and returns null quietly. The Javadoc of readCache changes to say the unreadable value is cleared. The file header also gets a clause saying cached defaults can be cleared per suffix or per keyType.

I considered a narrower fix: only document that passing null to a setter clears the entry. That leaves the trade time unsolved, leaves the all-at-once reset to every caller, and does nothing about the repeated parse failure. I also considered discarding the bad value only inside the typed getters. That would miss any caller that uses readCache directly with its own suffix, so the recovery belongs in readCache itself.

Take a concrete example, an account cache for bill type "sale" whose stored text is "abc". Today getAccountCache("sale") reads "abc", and Gson throws because it expects an object. The trace is printed and the result is null, and the same happens on every later call. With the new lines, the first call behaves the same toward the caller, null plus one printed trace. It also rewrites "saleaccount" to "null", so the second call returns null with no exception.

A second example: after setStaffCache("sale", s) and setTradeTimeCache("sale", "2024-01-05"), clearBillCaches("sale") leaves "salestaff" holding "null". The other six JSON keys for "sale", such as "saledepartment" and "salepayee", hold "null" too, whether or not they were set before. "saletradeTime" holds "". Afterwards getStaffCache("sale") returns null and getTradeTimeCache("sale") returns "". Caches for another bill type such as "purchase" are untouched, because every key starts with the keyType passed in.

Edge cases: a null keyType concatenates to "null" plus the suffix, exactly as setCache and readCache already do, so clearing stays consistent with writing. Clearing a key that was never written simply creates it with "null". A later read returns null, as a missing key probably does now. Nothing about the callers changes. getDepartmentCache, getAccountCache and getCategoryCache keep their names and results, and the permission-code helpers and Builder are not involved.

A test should pin down several things. The constants must produce the same keys as before. That means writing with setStaffCache("sale", …) and reading the raw "salestaff" value back as JSON. clearStaffCache must make getStaffCache return null. clearTradeTimeCache must make getTradeTimeCache return "". clearBillCaches must reach all seven JSON suffixes and the trade time, while leaving a different keyType alone. Finally, a deliberately malformed stored value must give null on the first read, and after that it must be stored as "null", so later reads no longer fail.

@@ -5,7 +5,8 @@
  * output. Icon and permission helpers look up LocalModelUtil tables and fall back to defaults.
  * Cache helpers write an object as JSON under the key keyType plus a suffix through SpUtil and
  * parse it back with the same suffix, so a read only finds a write that used the same keyType and
- * suffix. The nested Builder joins values with a chosen separator.
+ * suffix; cached defaults can be cleared one suffix at a time or all at once for a keyType. The
+ * nested Builder joins values with a chosen separator.
  */
 package cn.selvolix.commonbiz.util;
 
@@ -53,6 +54,26 @@
      */
     private static final Gson mGson = new Gson();
 
+    /**
+     * Key suffixes of the per-bill-type caches. Stored keys are keyType plus one of these, so the
+     * values must stay as they are or defaults saved earlier can no longer be found.
+     */
+    private static final String CACHE_STAFF = "staff";
+    private static final String CACHE_DEPARTMENT = "department";
+    private static final String CACHE_PROJECT = "project";
+    private static final String CACHE_ACCOUNT = "account";
+    private static final String CACHE_CATEGORY = "category";
+    private static final String CACHE_WAREHOUSE = "warehouse";
+    private static final String CACHE_PAYEE = "payee";
+    private static final String CACHE_TRADE_TIME = "tradeTime";
+
+    /**
+     * The suffixes stored as JSON through setCache; the trade time is kept apart because it is
+     * stored as a raw string.
+     */
+    private static final String[] OBJECT_CACHE_TYPES = {CACHE_STAFF, CACHE_DEPARTMENT, CACHE_PROJECT,
+            CACHE_ACCOUNT, CACHE_CATEGORY, CACHE_WAREHOUSE, CACHE_PAYEE};
+
 
 
     /**
@@ -609,8 +630,8 @@
     }
 
     /**
-     * A stored value that fails to parse as cls is logged and returns null, so callers must handle
-     * null.
+     * A stored value that fails to parse as cls is logged, cleared and returns null, so callers
+     * must handle null; later reads of that key return null without failing again.
      */
     public static <T> T readCache(String keyType, String cacheType, Class<T> cls) {
         try {
@@ -618,8 +639,32 @@
             return mGson.fromJson(result, cls);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the unreadable value so it does not fail on every read; a failing write here
+            // must not make readCache throw.
+            try {
+                clearCache(keyType, cacheType);
+            } catch (Exception ignored) {
+            }
             return null;
         }
+    }
+
+    /**
+     * Forgets the value stored under keyType plus cacheType. It writes the JSON of null, the same
+     * value setCache stores for a null object, so readCache then returns null.
+     */
+    public static void clearCache(String keyType, String cacheType) {
+        setCache(keyType, cacheType, null);
+    }
+
+    /**
+     * Forgets every default remembered for keyType: all the JSON caches and the trade time.
+     */
+    public static void clearBillCaches(String keyType) {
+        for (String cacheType : OBJECT_CACHE_TYPES) {
+            clearCache(keyType, cacheType);
+        }
+        clearTradeTimeCache(keyType);
     }
 
 
@@ -629,69 +674,105 @@
      */
     public static void setTradeTimeCache(String keyType, String data) {
         //每个人进行隔离，不同用户，同一个单据类型
-        SpUtil.putUserBookKeyValue(keyType + "tradeTime", data);
+        SpUtil.putUserBookKeyValue(keyType + CACHE_TRADE_TIME, data);
     }
 
     public static String getTradeTimeCache(String keyType) {
-        return SpUtil.getUserBookValue(keyType + "tradeTime");
+        return SpUtil.getUserBookValue(keyType + CACHE_TRADE_TIME);
+    }
+
+    /**
+     * Stores an empty string rather than JSON, matching the raw format of the trade time, so
+     * getTradeTimeCache then returns "".
+     */
+    public static void clearTradeTimeCache(String keyType) {
+        setTradeTimeCache(keyType, "");
     }
 
     public static void setStaffCache(String billType, Staff staff) {
-        // Each typed setter and getter below must use the same suffix string, or the read finds
-        // nothing under that key.
-        setCache(billType, "staff", staff);
+        // Each typed setter, getter and clear method below uses the same suffix constant, which is
+        // also listed in OBJECT_CACHE_TYPES so that clearBillCaches reaches it.
+        setCache(billType, CACHE_STAFF, staff);
     }
 
     public static Staff getStaffCache(String billType) {
-        return readCache(billType, "staff", Staff.class);
+        return readCache(billType, CACHE_STAFF, Staff.class);
+    }
+
+    public static void clearStaffCache(String billType) {
+        clearCache(billType, CACHE_STAFF);
     }
 
     public static void setDepartmentCache(String billType, Department department) {
-        setCache(billType, "department", department);
+        setCache(billType, CACHE_DEPARTMENT, department);
     }
 
     public static Department getDepartmentCache(String billType) {
-        return readCache(billType, "department", Department.class);
+        return readCache(billType, CACHE_DEPARTMENT, Department.class);
+    }
+
+    public static void clearDepartmentCache(String billType) {
+        clearCache(billType, CACHE_DEPARTMENT);
     }
 
     public static void setProjectCache(String billType, Project project) {
-        setCache(billType, "project", project);
+        setCache(billType, CACHE_PROJECT, project);
     }
 
     public static Project getProjectCache(String billType) {
-        return readCache(billType, "project", Project.class);
+        return readCache(billType, CACHE_PROJECT, Project.class);
+    }
+
+    public static void clearProjectCache(String billType) {
+        clearCache(billType, CACHE_PROJECT);
     }
 
     public static void setAccountCache(String billType, Account account) {
-        setCache(billType, "account", account);
+        setCache(billType, CACHE_ACCOUNT, account);
     }
 
     public static Account getAccountCache(String billType) {
-        return readCache(billType, "account", Account.class);
+        return readCache(billType, CACHE_ACCOUNT, Account.class);
+    }
+
+    public static void clearAccountCache(String billType) {
+        clearCache(billType, CACHE_ACCOUNT);
     }
 
     public static void setCategoryCache(String billType, Category category) {
-        setCache(billType, "category", category);
+        setCache(billType, CACHE_CATEGORY, category);
     }
 
     public static Category getCategoryCache(String billType) {
-        return readCache(billType, "category", Category.class);
+        return readCache(billType, CACHE_CATEGORY, Category.class);
+    }
+
+    public static void clearCategoryCache(String billType) {
+        clearCache(billType, CACHE_CATEGORY);
     }
 
     public static void setWarehouseCache(String billType, WarehouseItem warehouse) {
-        setCache(billType, "warehouse", warehouse);
+        setCache(billType, CACHE_WAREHOUSE, warehouse);
     }
 
     public static WarehouseItem getWarehouseCache(String billType) {
-        return readCache(billType, "warehouse", WarehouseItem.class);
+        return readCache(billType, CACHE_WAREHOUSE, WarehouseItem.class);
+    }
+
+    public static void clearWarehouseCache(String billType) {
+        clearCache(billType, CACHE_WAREHOUSE);
     }
 
     public static void setPayeeCache(String billType, Customer customer) {
-        setCache(billType, "payee", customer);
+        setCache(billType, CACHE_PAYEE, customer);
     }
 
     public static Customer getPayeeCache(String billType) {
-        return readCache(billType, "payee", Customer.class);
+        return readCache(billType, CACHE_PAYEE, Customer.class);
+    }
+
+    public static void clearPayeeCache(String billType) {
+        clearCache(billType, CACHE_PAYEE);
     }
 
     /**
